The login screen copes badly when the server's answer is not what it expects. If the body is empty, is not valid JSON (for example an HTML error page from a proxy), or lacks the flag or the data section, parsing or the first field access throws. The app then crashes instead of telling the user anything. Network failures show the raw exception text, which may be empty or meaningless, and HTTP error statuses are never reported as such. Each of these cases should end with a clear message and the loading dialog closed, so the user knows what went wrong and can try again.

In onSuccess the body string goes straight into gson.fromJson and the result is used at once through infor.getFlag().equals("0"). Gson gives back null for an empty body, and it throws JsonSyntaxException for text that is not JSON. In the first case the flag check dereferences null. In the second the exception leaves the callback. A JSON object without a flag hits the same null dereference. When the flag is "0" but there is no data object, the next line, infor.getData().getUsername(), fails the same way. All of these paths skip loadingDialog.dismiss(). So the spinner set up with setCanceledOnTouchOutside(false) either stays up or dies with the crash, and the user is never told that the server answered with something unreadable.

onError passes e.getMessage() straight to DialogTool.showToastDialog. Some exceptions have no message, so the user gets an empty dialog. When the server did answer but with an error status, the code ignores the Response it is handed, so the user cannot tell a server fault from a dropped connection.

I want a single way to report a response that cannot be read. Three checks need it: the parse failure, a null result or null flag, and a null data object. So I put the reporting in a small private method next to login(). It shows a fixed dialog text through DialogTool.showToastDialog, the same tool that onError already uses, and then dismisses loadingDialog. The method keeps the three exits short and identical, and it matches how the existing refusal branches dismiss the dialog before they return.

For the parse I wrap only the fromJson call in a try/catch for JsonSyntaxException, which needs a new import from Gson, a library the file already uses. I catch that exception and not Exception, because a wider catch would also hide unrelated programming errors. Right after the parse, a check for infor == null or a null flag covers the empty body and the flagless object. Inside the catch I deliberately name the exception e, since onSuccess has no parameter of that name.

I could have rewritten the flag test as "0".equals(infor.getFlag()). That would quietly turn a missing flag into the "wrong credentials" popup. It would be misleading, because the server never said the password was wrong. So I keep the flag comparison as it is and treat a missing flag as an unreadable answer. The data check sits just before InfoUtils.mphonenumber is assigned. That way a missing data object changes no stored state. It also leaves the comment about the assignment running before the access checks true. The four "暂无权限,信息不完善" branches stay untouched, because they already handle their cases.

In onError I build the message in three steps. If a Response is present and not successful, the text names its status code. Otherwise the exception's message is used when it is non-empty. Failing both, a generic network hint is shown. I use TextUtils.isEmpty, which the file already uses for the input fields. I also guard e against null, which costs nothing. The comment above the block still says the dialog is closed so the button can be pressed again, and I reword it to describe the new choice of text.

Examples: with a body of "", the current code throws at getFlag() and the spinner never closes. With the new code, infor is null, the dialog reads "服务器返回数据异常,请稍后重试" and the spinner closes. With an HTML page as the body, fromJson throws today. With the change, the catch shows the same dialog. With a 500 reply that lands in onError, the dialog reads "服务器异常(500),请稍后重试" instead of whatever the exception carried. A timeout with no HTTP response still shows the exception's message. If that message is empty, the dialog reads "网络连接失败,请检查网络后重试".

Nothing that callers rely on changes. The view binding still reaches onClick, and MyFragment still starts the activity in the same way. Tests should feed onSuccess an empty string, non-JSON text, {"flag":"0"} and {"flag":"1"}. The first three should show the unreadable-response message, leave SP_KEY_TOKEN unset and dismiss the loading dialog. The last should keep the wrong-credentials popup. onError should be tested with a 500 response, with an exception that has a null message and no response, and with one that has a message.

@@ -39,6 +39,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.melbedex.assetmanagement.MainActivity;
@@ -235,11 +236,27 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Gson gson = new Gson();
-                        LoginInfor infor = gson.fromJson(s, LoginInfor.class);
+                        LoginInfor infor;
+                        try {
+                            infor = gson.fromJson(s, LoginInfor.class);
+                        } catch (JsonSyntaxException e) {
+                            showLoginResponseError();
+                            return;
+                        }
+                        // An empty body parses to null, and an answer without a flag cannot be
+                        // judged, so both are reported as an unreadable response.
+                        if (infor == null || infor.getFlag() == null) {
+                            showLoginResponseError();
+                            return;
+                        }
                         // Any flag other than "0" counts as rejected credentials.
                         if (!infor.getFlag().equals("0")) {
                             showPopuWindow(getResources().getString(R.string.fail), getResources().getString(R.string.wrong));
                             loadingDialog.dismiss();
+                            return;
+                        }
+                        if (infor.getData() == null) {
+                            showLoginResponseError();
                             return;
                         }
                         // Set before the access checks, so it changes even when the login is then
@@ -294,13 +311,32 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Shows the exception's message and closes the loading dialog, so the
-                        // button can be pressed again.
-                        DialogTool.showToastDialog(LoginActivity.this, e.getMessage());
+                        // An HTTP error status is reported with its code; otherwise the
+                        // exception's message is shown, with a network hint when it has none.
+                        // The loading dialog is closed either way, so the button can be pressed
+                        // again.
+                        String message;
+                        if (response != null && !response.isSuccessful()) {
+                            message = "服务器异常(" + response.code() + "),请稍后重试";
+                        } else if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+                            message = e.getMessage();
+                        } else {
+                            message = "网络连接失败,请检查网络后重试";
+                        }
+                        DialogTool.showToastDialog(LoginActivity.this, message);
                         loadingDialog.dismiss();
                     }
 
                 });
+    }
+
+    /**
+     * Reports a login answer that cannot be read and closes the loading dialog, so the user sees
+     * why nothing happened and can try again.
+     */
+    private void showLoginResponseError() {
+        DialogTool.showToastDialog(LoginActivity.this, "服务器返回数据异常,请稍后重试");
+        loadingDialog.dismiss();
     }
 
     /**
